The crop box checks barely cover vertical movement. Every drag sent to the view as touch events is purely horizontal, and the direct motion calls only ever push the box downwards. A fault in upward movement, in the top edge limit or in a diagonal drag would therefore go unnoticed. Extend the checks so that the box is also moved up, down and diagonally, both by direct motion and by touch, and is seen to stop at the top and bottom of the image. Also show that the box can grow again once it has room. Keep all existing expectations.

The touch helper takes a single distance, dx, and adds it to the x coordinate of the move and up events. Both of those events reuse p[1] for y, the same value the down event has, so no gesture it sends can have a vertical part. The two drags that go through it, -1000 and 1000, check the left and right limits, and the expected rectangles keep y at 12 to 108 in both. That is a sound check that y does not drift, but it says nothing about what happens when y is supposed to change.

The direct test has a similar gap. By the time it ends, the box is at (40,40)-(100,100), having been pushed down against the bottom edge at 100, and the last call is a grow that is refused. Nothing moves the box upwards, so a missing clamp at the top would pass. There is also no check that a refused grow leaves the box usable afterwards.

The smallest useful change to the helper is a second distance, dy, applied to y exactly as dx is applied to x. I prefer that to a separate vertical helper, because a second helper would repeat the mapping and the three events and still could not express a diagonal drag. The helper is private, so only the two existing calls need a zero for the new argument. With dy at 0 the move and up events carry p[1] as they do today, so those two cases send the same gestures and their expectations stand.

For the direct test I continue from the box it already has. A move of (0,-10) is 20 image pixels up, so (40,40)-(100,100) should become (40,20)-(100,80). I want this unclamped step first, because a test made only of overshoots would accept any distance that happened to be large enough. A move of (-500,-500) then runs past both near edges and should leave the 60 square box at (0,0)-(60,60).

From that corner, a grow of 10 view pixels adds 20 image pixels and should give (0,0)-(80,80), which still fits above the bottom edge at 100. Placed after the refused grow of 100, it shows that the refusal depends on the room available and is not sticky. A final move of (0,500) should then take the larger box down to (0,20)-(80,100), so the bottom limit is checked against the new height and not the old one.

For the touch test I continue from the box resting at the right edge, (204,12)-(300,108). A drag of (0,-300) should give (204,0)-(300,96), and a drag of (0,300) should give (204,24)-(300,120), since the image is 120 high and the box 96 square. With the present helper neither gesture can be written at all: whatever dx is passed, the move event's y equals the down event's y. A diagonal drag of (-1000,-1000) should finally put the box at (0,0)-(96,96), which pins down that each axis is limited on its own and that stopping on one does not cancel the other.

I keep the touch expectations at the edges on purpose. An unclamped touch drag would depend on the fitted scale and on how the view rounds, so its exact rectangle would be fragile, whereas the direct test can check exact partial movement. The vertical room is only 24 image pixels, so 300 view pixels should be ample at any scale the view is likely to use. The view may also shift its matrix between gestures, but the helper takes the centre of the box afresh for each drag, so the down event should still land inside it.

The comments need to follow. The opening description says drags are in view pixels without saying in which directions, and the helper's own comment does not say what its distance means, so both should now state a distance right and a distance down. These cases assume the crop box already limits the top edge as it does the others, which is probably so but is confirmed only by running them; a failure there would point at the box and not be a reason to relax the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks HighlightView's crop box against a CropImageView under Robolectric. The first test calls
  * handleMotion directly. The second dispatches touch events to the view, with the box set up from
- * the image matrix before layout and added after it. Drags are given in view pixels, and the
- * expected rectangles are in image pixels.
+ * the image matrix before layout and added after it. Drags are given in view pixels, as a
+ * distance right and a distance down, and the expected rectangles are in image pixels.
  */
 package com.ixrorio.hsp.ui.view.profile;
 
@@ -42,6 +42,18 @@
         hv.handleMotion(HighlightView.HIT_GROW, 100, 0);
         // A grow that would pass the bottom edge leaves the box unchanged.
         assertEquals(new Rect(40, 40, 100, 100), hv.getCropRect());
+        hv.handleMotion(HighlightView.HIT_MOVE, 0, -10);
+        // A move up by 10 view pixels is 20 image pixels, and x stays as it was.
+        assertEquals(new Rect(40, 20, 100, 80), hv.getCropRect());
+        hv.handleMotion(HighlightView.HIT_MOVE, -500, -500);
+        // A move past both the left and the top edge stops in the image's top-left corner.
+        assertEquals(new Rect(0, 0, 60, 60), hv.getCropRect());
+        hv.handleMotion(HighlightView.HIT_GROW, 10, 0);
+        // There is room below again, so the box grows from 60 to 80 after the refused grow.
+        assertEquals(new Rect(0, 0, 80, 80), hv.getCropRect());
+        hv.handleMotion(HighlightView.HIT_MOVE, 0, 500);
+        // The larger box meets the bottom edge sooner, with its top at 20.
+        assertEquals(new Rect(0, 20, 80, 100), hv.getCropRect());
     }
 
     @Test
@@ -55,22 +67,33 @@
         view.layout(0, 0, 320, 302);
         view.add(hv);
 
-        drag(view, hv, -1000);
+        drag(view, hv, -1000, 0);
         // A drag far left stops at the left edge, so x runs 0 to 96. A drag far right stops at
         // 300, so x runs 204 to 300, and y stays 12 to 108 in both.
         assertEquals(new Rect(0, 12, 96, 108), hv.getCropRect());
-        drag(view, hv, 1000);
+        drag(view, hv, 1000, 0);
         assertEquals(new Rect(204, 12, 300, 108), hv.getCropRect());
+
+        drag(view, hv, 0, -300);
+        // A drag far up stops at the top edge, so y runs 0 to 96. A drag far down stops at 120,
+        // so y runs 24 to 120, and x stays 204 to 300 in both.
+        assertEquals(new Rect(204, 0, 300, 96), hv.getCropRect());
+        drag(view, hv, 0, 300);
+        assertEquals(new Rect(204, 24, 300, 120), hv.getCropRect());
+
+        drag(view, hv, -1000, -1000);
+        // A diagonal drag is limited on each axis by itself and ends in the top-left corner.
+        assertEquals(new Rect(0, 0, 96, 96), hv.getCropRect());
     }
 
-    /** Drags from the middle of the box as the image shows it. */
-    private static void drag(CropImageView view, HighlightView hv, float dx) {
+    /** Drags from the middle of the box as the image shows it, dx to the right and dy down. */
+    private static void drag(CropImageView view, HighlightView hv, float dx, float dy) {
         // The box centre is mapped from image to view pixels through the view's current matrix, so
         // the down event lands inside the box as shown after layout.
         float[] p = {hv.getCropRect().exactCenterX(), hv.getCropRect().exactCenterY()};
         view.getImageMatrix().mapPoints(p);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, p[0] + dx, p[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[0] + dx, p[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, p[0] + dx, p[1] + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy, 0));
     }
 }
